The settings tests follow a value being set and then cleared, but say little about one value giving way to another. Nothing pins that a new logging level or a new non-fatals value takes over from the previous one, that an outright "off" value is kept as a value, or that settings can come back after being cleared. The features response test also only watches the log file, so a logger left switched on after level 0 would go unnoticed. Please cover these transitions, including disposal of more than one log file, without weakening any existing check.

These tests guard two managers whose job is to take whatever the backend last said and make it current. The file's opening comment promises that values are stored, that they reach InstabugSDKLogger and that null clears them. It says nothing about a second value arriving on top of the first, yet that is the ordinary case for an app that fetches its features again and again.

The clearest hole is in the features response test. It starts with level 1, writes a warning, then answers the next fetch with level 0 and waits for the log file to go. The file is the only evidence it takes. Suppose the level 0 response deletes sdk.log but leaves the logger at 1: the present lines pass, because `!log.exists()` is true at that moment, and the next warning would probably bring the file back. With a wait for `getDiskLoggingLevel() == 0` after the fetch, the same fault leaves the condition at 1 == 0 and the test fails. I also want the level seen at 1 before the warning is written, so a failure to apply the first response is told apart from a failure to write.

For both of those I use `eventually` and not a plain `assertEquals`. The response to a fetch is probably handled on another thread, and the next line of the test already polls for the file for a similar reason. A direct assertion straight after `fetch()` could read the old level and fail on correct code. Polling keeps the check just as strict, because a level that never arrives still fails.

The direct path through `LoggingSettingsManager.updateSettings` deserves its own case, separate from the features one, because there I can check the stored value and the logger's value side by side. I walk it through levels 1, 2 and 1 again. Going up and then down matters: an implementation that kept the highest level seen would pass for 1 then 2 and only be caught at the last step, where it reads 2 and the test wants 1. At each step both files must still be there, since moving between nonzero levels is no reason to dispose of anything.

Then comes `{"level":0}`. I want this spelled out beside the null route, since a number meaning off and missing settings may well take different branches in the manager. For this input the stored level must read 0 and the logger must read 0, and the files must go. I put two files in the logs directory, because the comment speaks of deleting the files there, in the plural, and one file cannot reveal a disposal that stops after its first deletion. With first.txt gone and second.txt left, `files.none { it.exists() }` stays false and the case fails.

The non-fatals test has the same narrowness. Its name speaks of settings being stored and staying cleared, and the value it begins with is `{"enabled":true}`. An explicit `{"enabled":false}` should leave settings that exist and say disabled, which is different from null. If the manager ignored the second value, `isEnabled` would still be true and `assertFalse` would catch it. If it treated false as absence, reading `isEnabled` from null settings would fail as well.

I also set `enabled` to true once more after clearing. Clearing should last until the backend speaks again, not for good, and a flag that blocked later updates would be easy to introduce while trying to honour the clearing rule. This does not contradict the existing test, which keeps its name and its checks; it only marks where that rule ends.

I considered folding all this into the existing tests. That would make fewer methods, but a failure in an early transition would then hide the clearing checks after it, and the names would stop describing what they hold. Two separate cases read better. A helper for the logs directory is tempting too, but one more use of the same expression does not justify a new parameter type and import. The only import needed is `assertFalse`.

The opening comment has to follow. It refers to the features response test as the second, which becomes the third once the new logging case sits before it. It should also state that a later value replaces an earlier one, and that level 0 may be given outright or come through null. What remains to be confirmed by running is that the managers already behave this way; I expect they do, and if one does not, the new case has found a real fault.

@@ -1,10 +1,11 @@
 /*
  * Tests the logging and non-fatals settings managers. Values passed to updateSettings are stored
- * and reach InstabugSDKLogger, and null clears them. The logging tests write into the logs
- * directory under the SDK's internal directory and expect level 0 to delete the files there. They
- * poll for that with eventually because the deletion can finish after the triggering call returns.
- * The second test follows the same path from a features response served by the backend stub and
- * fetched again with FeaturesFetcher.fetch.
+ * and reach InstabugSDKLogger, a later value replaces an earlier one, and null clears them. The
+ * logging tests write into the logs directory under the SDK's internal directory and expect level
+ * 0, given outright or through null, to delete the files there. They poll for that with eventually
+ * because the deletion can finish after the triggering call returns. The third test follows the
+ * same path from a features response served by the backend stub and fetched again with
+ * FeaturesFetcher.fetch.
  */
 package com.instabug.library.internal.resolver
 
@@ -19,6 +20,7 @@
 import com.instabug.stubs.BackendStub
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +52,34 @@
     }
 
     @Test
+    fun `a new logging level replaces the old one, and an explicit level 0 disposes every log file`() {
+        val app = startSdk()
+        val logs = File(DiskUtils.getInstabugInternalDirectory(app), FilesDisposal.LOGS_DIRECTORY).apply { mkdirs() }
+        // Two files, so that a disposal that stops after the first one is noticed.
+        val files = listOf("first.txt", "second.txt").map { File(logs, it).apply { writeText("entry") } }
+        val manager = LoggingSettingsManager.getInstance()
+
+        // Moving between nonzero levels, up or down, leaves the log files in place.
+        for (level in listOf(1, 2, 1)) {
+            manager.updateSettings(JSONObject("""{"level":$level}"""))
+            assertEquals(level, manager.settings.level)
+            assertEquals(level, InstabugSDKLogger.getDiskLoggingLevel())
+            assertTrue(files.all { it.exists() })
+        }
+
+        manager.updateSettings(JSONObject("""{"level":0}"""))
+        assertEquals(0, manager.settings.level)
+        assertEquals(0, InstabugSDKLogger.getDiskLoggingLevel())
+        eventually { files.none { it.exists() } }
+    }
+
+    @Test
     fun `a features response's logging level writes log calls to the log file, and level 0 removes it`() {
         BackendStub().use { backend ->
             val app = startWithFeatures(backend, """{"logging":{"level":1}}""")
             // The test expects the logger to write to sdk.log in the logs directory.
             val log = File(File(DiskUtils.getInstabugInternalDirectory(app), FilesDisposal.LOGS_DIRECTORY), "sdk.log")
+            eventually { InstabugSDKLogger.getDiskLoggingLevel() == 1 }
             InstabugSDKLogger.w("IBG-Test", "entry")
             // Waits until the warning has been written in full, meaning the file ends with the
             // "\n\r" terminator the test expects after each entry.
@@ -63,10 +88,30 @@
             // The next fetch is answered with level 0, which should delete the log file.
             backend.respond("/features", 200, """{"logging":{"level":0}}""")
             FeaturesFetcher.fetch()
+            // The logger itself has to be switched off, or the next log call could write again.
+            eventually { InstabugSDKLogger.getDiskLoggingLevel() == 0 }
             eventually { !log.exists() }
             // The crash detectors take the response too: the test ends when they are done with it.
             idleDetectors()
         }
+    }
+
+    @Test
+    fun `a new non-fatals value replaces the old one, also after clearing`() {
+        startSdk()
+        val manager = NonFatalsSettingsManager.getInstance()
+        manager.updateSettings(JSONObject("""{"enabled":true}"""))
+        assertTrue(manager.settings.isEnabled)
+
+        // Disabled is a stored value of its own, unlike the null that clearing leaves.
+        manager.updateSettings(JSONObject("""{"enabled":false}"""))
+        assertFalse(manager.settings.isEnabled)
+
+        // Clearing lasts only until the next value arrives.
+        manager.updateSettings(null)
+        assertNull(manager.settings)
+        manager.updateSettings(JSONObject("""{"enabled":true}"""))
+        assertTrue(manager.settings.isEnabled)
     }
 
     @Test
